The login tests check that a wrong SMS code is refused, but nothing checks that the user can recover from it. After a refusal, typing the code that was actually sent should still sign the user in. Otherwise a stuck screen after one typo would go unnoticed.

Today `wrongCode_isRefusedOnTheScreen` registers the phone and requests a code. It types a code that must differ from the one sent, taps login, and waits for the "[-4]验证码错误" toast. It then only asserts that the activity is not finishing, so the test ends on the refused state. That proves the screen stays open. It does not prove the screen is still usable. A leftover flag, a disabled button or a code the server discards after a bad attempt would all pass unnoticed.

I want a separate case rather than more steps in the existing one. The existing name says the code is refused on the screen, and that check should stay as it is. The new case repeats the refusal, then types the code `routes.codeSentTo(PHONE)` returned and taps login again. It waits for `activity.isFinishing()` and asserts that `UserManager` now holds the phone. That is the same proof of sign-in the registered-user test already uses.

One edge case is the second tap on the same button. `setUp` notes that `CommonUtils.isFastClick` remembers the last click, so a quick second tap may be swallowed. That is probably not guaranteed, but I call `idleFor(1000)` before the second tap. This is the same one second of looper time the file already uses between taps. The wrong code is chosen the same way as in the existing test, so it never matches the sent code. The header comment lists the covered paths, so it needs to mention the retry.

Take a sent code of "123456". The first tap sends "000000" and gets the -4 toast, and today that is where things stop. With the new case, the second tap sends "123456", the activity finishes, and `getUserInfo().getPhone()` returns "13800138000". If the sent code were "000000", the wrong attempt would use "111111" and the rest would go the same way.

@@ -2,7 +2,8 @@
  * Drives LoginActivity in Robolectric against a BackendServer for each test, through LoginRoutes,
  * which registers users and records the code sent to each phone. The tests cover sign-in by phone
  * and code, the unregistered path through invitation code and agreement to AuthenticationActivity,
- * a refused code, the Alipay return to the agreement, and an error from the send-code route.
+ * a refused code and a retry with the right one after it, the Alipay return to the agreement, and
+ * an error from the send-code route.
  * Helpers open the screen and its phone panel, fill in and tap views by id, and pump the main
  * looper. waitFor polls on wall-clock time while the server answers, and idleFor only moves the
  * looper clock.
@@ -174,6 +175,33 @@
         });
         // A refused code leaves the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCode_thenRightCode_signsIn() throws Exception {
+        routes.addUser(PHONE);
+        requestCode(PHONE);
+        String code = routes.codeSentTo(PHONE);
+
+        type(R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
+        click(R.id.btn_login);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "[-4]验证码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+
+        // The sent code still signs in after a refusal; idleFor keeps the second tap from being
+        // taken for a fast click.
+        type(R.id.et_login_code, code);
+        idleFor(1000);
+        click(R.id.btn_login);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(PHONE, UserManager.getInstance().getUserInfo().getPhone());
     }
 
     @Test
